When the stored login method is touch_id but fingerprint sign-in is disabled, unsupported, not set up, or ends in an error, the re-authentication screen offers nothing else. These users should get the password form instead, so they can still reach their document.

The touch_id branch in initLayout does one thing: it opens the fingerprint dialog if fingerprintEnabled is true. If the flag is false, nothing happens and no sign-in section becomes visible. The callbacks have the same gap. An unsupported sensor and an authentication error are only logged, and a device with no enrolled fingerprint gets a toast and the security settings. None of the three offers another way in, so a user whose sensor cannot be used has no sign-in control from this branch.

The password section is the natural fallback. The username_password branch already reveals llUsernamePassword, and its sign-in button is probably wired up whatever the method is, which is worth confirming. Closing the screen or rewriting the stored login method would be heavier: the first still denies the document, and the second changes a saved preference over what may be a passing sensor fault. I put the fallback in one small method, used by the disabled case and the three callbacks. It checks that the stored method is touch_id, because the fingerprint icon has a click listener under every method and a failed dialog should not reveal a password form to someone who signs in another way.

With touch_id and fingerprintEnabled false, the present lines leave llUsernamePassword untouched; the new ones make it visible. With touch_id and fingerprintEnabled true on a device without a sensor, fingerprintAuthenticationNotSupported now writes its log line and then reveals the same section. With palo_alto_portal, the same callback still only logs.

I leave a cancel by the user and a single failed match alone, since neither means the sensor is unusable. The toast and the jump to settings stay, with the form there when the user returns. The comments that say which section appears need to mention the fallback. A test should pin the section as visible for touch_id with the flag off and after each of the three callbacks, and as unchanged when those callbacks fire under palo_alto_portal.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to sign in again before a secure document link is opened, showing only the sign-in
- * controls that match the stored login method. The link, document id and viewed flag come from the
+ * controls that match the stored login method, or the password form when touch_id cannot be used.
+ * The link, document id and viewed flag come from the
  * launching intent. Three routes all lead to loginSuccess: a typed password, the stored password
  * after a fingerprint match, or a successful PaloAltoLoginActivity result. The first two go
  * through doLogin and the view model's token requests. loginSuccess records the login time, opens
@@ -155,13 +156,14 @@
         reauthenticateBinding.emailSignInButton.setBackgroundColor(themeColor);
         reauthenticateBinding.ivFingerPrint.setColorFilter(themeColor);
         // The stored method picks which section becomes visible. A value matching none of the four
-        // checks shows none of them, and touch_id opens the fingerprint dialog only when
-        // fingerprintEnabled is true.
+        // checks shows none of them. touch_id opens the fingerprint dialog when fingerprintEnabled
+        // is true and falls back to the password form otherwise.
         String loginMethodCurrent=loginMethod.get();
         if(loginMethodCurrent.equals("username_password"))reauthenticateBinding.llUsernamePassword.setVisibility(View.VISIBLE);
         else if (loginMethodCurrent.equals("google_signin") )reauthenticateBinding.googleSignInButtonContainer.setVisibility(View.VISIBLE);
         else if (loginMethodCurrent.equals("touch_id") ){
             if (fingerprintEnabled.get()) showDialogForTouchId();
+            else showPasswordFallback();
         }
         else if(loginMethodCurrent.equals("palo_alto_portal"))reauthenticateBinding.btnPaloAlto.setVisibility(View.VISIBLE);
 
@@ -181,6 +183,17 @@
     private void showDialogForTouchId() {
         dialogBuilder.show(getSupportFragmentManager(), callback);
     }
+
+    /**
+     * Lets a touch_id user type the password when the fingerprint cannot be used. Other login
+     * methods keep their own controls.
+     */
+    private void showPasswordFallback() {
+        if (loginMethod.get().equals("touch_id")) {
+            reauthenticateBinding.llUsernamePassword.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initFingerPrintDialogBuilder() {
         // The username is captured once, when the dialog is built. The same value appears in the
         // description and is sent to doLogin after a fingerprint match.
@@ -195,10 +208,12 @@
             @Override
             public void fingerprintAuthenticationNotSupported() {
                 Log.i(TAG, getString(R.string.finger_not_supported));
+                showPasswordFallback();
             }
 
             @Override
             public void hasNoFingerprintEnrolled() {
+                showPasswordFallback();
                 ToastUtils.showInfoToast(ReAuthenticateActivity.this, getString(R.string.no_finger_print));
                 FingerprintUtils.openSecuritySettings(ReAuthenticateActivity.this);
             }
@@ -206,6 +221,7 @@
             @Override
             public void onAuthenticationError(final int errorCode, final CharSequence errString) {
                 Log.i(TAG, "Not able to provide finger print authentication");
+                showPasswordFallback();
             }
 
             @Override
